The gallery adapter reuses page fragments and hands each one the md5 for its position, but the fragment only swaps its internal Photo. The picture on screen stays the old one, the stored argument keeps the old md5, so a recreated fragment goes back to the old photo. A big image that arrives late can also land on a view that has been torn down. A page given a different photo should actually show that photo, the fragment should keep it across recreation, and images belonging to anything no longer on screen should be ignored.

Today the fragment binds its photo exactly once, inside onCreateView. That method reads the thumbnail for mPhoto's md5 from the memory cache and requests the big image from the data model. Its callback hides mProgressBar, switches the PhotoView to FIT_CENTER and sets the bitmap. updateFragment does much less. It asks the data model for the group photo and assigns mPhoto, and its own comment says it does not change mPhotoMd5 or a view already shown. The gallery adapter calls it on every instantiateItem, right after super.instantiateItem hands back either a fresh fragment from newInstance or one the fragment manager already holds.

That gap is the weakness. When the adapter gets back an existing fragment whose view is already up and passes it the md5 now at that position, mPhoto changes and nothing else does. The PhotoView keeps the bitmap of the old photo. mPhotoMd5 still holds the old md5, and so does the KEY_PHOTO_MD5 entry in the arguments. If the fragment is later destroyed and restored, onCreate reads the old md5 from the arguments and the page goes back to the old photo. The internal state, the visible state and the saved state can all disagree.

The second weakness is in the callback passed to requestGroupBitmap. It captures the local PhotoView and writes to it whenever the image arrives. Nothing checks whether that view still belongs to the fragment or whether the photo it was requested for is still the one wanted. Once a rebind is possible, this matters directly: a slow big image for the old photo could arrive after the new photo's thumbnail and paint the wrong picture over it.

I want binding to be something the fragment can repeat. The thumbnail lookup, the big-image request and the callback move out of onCreateView into a private bindPhoto method. onCreateView keeps inflating, finding the views and installing the tap listener, then stores the PhotoView in a new mPhotoView field and calls bindPhoto. updateFragment calls bindPhoto too, but only when a view exists, the lookup returned a photo, and that photo's md5 differs from the one the view currently shows.

To know what the view shows, I add mShownMd5. bindPhoto sets it to mPhoto.getPhotoMd5() before requesting the big image. The callback then returns early unless the captured view is still mPhotoView and the captured md5 still equals mShownMd5. The data model may answer from its own cache and call back synchronously inside requestGroupBitmap. Setting mShownMd5 before the request means that answer still passes the check.

A new onDestroyView override clears mPhotoView, mProgressBar and mShownMd5. A big image arriving after the view is gone then fails the identity check and is dropped rather than set on a detached view. If the pager later rebuilds the view, onCreateView sets mShownMd5 to null and binds again, so the page shows the right photo. mProgressBar was already null-checked in the callback, so clearing it fits how the code treats it.

I considered having updateFragment call setArguments with a new bundle. The fragment is usually already added when the adapter calls it, and the support library refuses setArguments on an active fragment. Instead updateFragment writes the md5 into the existing bundle from getArguments(), after a null check, and also assigns mPhotoMd5. The saved state then follows the photo. When updateFragment is called from onCreate, it writes back the same value it just read, which is harmless.

Rebinding has to undo what the first bind left behind. After a big image arrives, the view is in FIT_CENTER, the progress bar is gone and the old bitmap is set. Without a reset, the new photo's thumbnail would appear with the old scale type and no loading indicator. If the new photo had no cached thumbnail, the old picture would stay until the big image came. So onCreateView records view.getScaleType() in mInitialScaleType. When bindPhoto runs while mShownMd5 is non-null, meaning another photo was already in this view, it makes the progress bar visible, restores that scale type and clears the image with setImageDrawable(null) before looking for the thumbnail.

On the first bind from onCreateView, mShownMd5 is null, so none of that reset happens. The first display behaves exactly as now: the layout's own state, the thumbnail if cached, then the big image. I chose this over clearing unconditionally because the layout might give the PhotoView something to show before any bitmap, and the first display should not change.

The comparison uses mPhoto.getPhotoMd5() rather than the md5 argument. bindPhoto keys the thumbnail and the request on that value, just as the current code does, so the check and the binding agree. Calling updateFragment repeatedly with the md5 already shown does nothing to the view. That matters because the adapter calls it on every instantiateItem, and a fresh request each time would flash the progress bar and refetch for nothing.

The data model lookup in bindPhoto goes through HuahuaApplication.getInstance(), as updateFragment already does, instead of getActivity().getApplication(). bindPhoto can run from updateFragment, and there the activity lookup is an avoidable dependency. The app and dataModel locals in onCreateView go away because they are no longer used there.

A few edge cases remain. If updateFragment's lookup returns null while a view is shown, the guard skips the rebind and the old picture stays, instead of crashing. mPhoto is still null afterwards, so a later onCreateView would fail exactly as it would today. The field comment keeps saying the lookup must find a photo. When updateFragment runs on a fresh newInstance fragment before onCreate, mPhotoView is null, so it only records the md5, and onCreate then reads it back. The tap listener is unchanged and still passes the inflated root to mListener.

Take a fragment built with md5 "a1" whose view is showing a1's big image, and the adapter then calls updateFragment("b2"). Today mPhoto becomes b2's Photo, the view keeps showing a1, mPhotoMd5 and the arguments stay "a1", and after recreation the page shows a1 again. With the change, the arguments and mPhotoMd5 become "b2". The view is cleared, the progress bar shows, and the scale type returns to the layout's. b2's thumbnail appears if it is cached, then its big image replaces it. If a1's big image were still in flight, its callback would see "a1" against mShownMd5 "b2" and return.

A second case is updateFragment("a1") on that same fragment. Today it only reassigns mPhoto. Afterwards it rewrites the same md5 and, since mShownMd5 is already "a1", leaves the view alone.

Tests should pin down several things. Rebinding to a different md5 changes the view and the argument. Repeating the shown md5 issues no new request. A callback for a replaced md5, or one arriving after onDestroyView, does not touch the view. The first display still shows the cached thumbnail and then the big image with the progress bar hidden. The header comment, the mPhoto comment and the updateFragment comment all describe the old one-shot binding, so they change with it.

@@ -2,7 +2,10 @@
  * Shows one photo in a zoomable PhotoView. It first shows the thumbnail from the memory cache if
  * one is there, then requests the big image from the data model, which replaces it and hides the
  * progress bar. newInstance stores the md5 and travel id as arguments, and onCreate reads them and
- * looks up the Photo, so the fragment must be created through newInstance. Single taps go to an
+ * looks up the Photo, so the fragment must be created through newInstance. updateFragment moves the
+ * fragment to another md5, stores it in the arguments and, when a view already shows a different
+ * photo, shows the new one the same way. A big image that arrives for a photo no longer shown, or
+ * after the view is destroyed, is dropped. Single taps go to an
  * OnSingleTouchListener, taken from the host activity on attach or set by
  * setOnSingleTouchListener.
  */
@@ -34,10 +37,25 @@
     
     private String mPhotoMd5;
     /**
-     * Set in onCreate and again by updateFragment. onCreateView dereferences it, so the md5 lookup
-     * must find a photo.
+     * Set in onCreate and again by updateFragment. Showing the photo dereferences it, so the md5
+     * lookup must find a photo.
      */
     private Photo mPhoto = null;
+    
+    /**
+     * The view created by onCreateView, or null before it and after onDestroyView.
+     */
+    private PhotoView mPhotoView;
+    
+    /**
+     * The md5 of the photo the view shows or is loading; big images for any other md5 are dropped.
+     */
+    private String mShownMd5;
+    
+    /**
+     * The scale type the layout gives the view, restored before another photo is shown in it.
+     */
+    private ImageView.ScaleType mInitialScaleType;
     
     private OnSingleTouchListener mListener;
     
@@ -59,12 +77,22 @@
     }
     
     /**
-     * Re-reads the Photo for the given md5 without changing mPhotoMd5 or a view already shown; the
-     * gallery adapter calls it each time a page is instantiated.
+     * Points the fragment at the Photo for the given md5; the gallery adapter calls it each time a
+     * page is instantiated. The md5 is written back to the arguments so a recreated fragment keeps
+     * it, and a view that already shows another photo switches to this one. Calling it again with
+     * the md5 already shown does nothing to the view.
      */
     public void updateFragment(String photoMd5) {
         DataManageModel dataModel = (DataManageModel) HuahuaApplication.getInstance().getModelManager().getModel("model_data_manager");
         mPhoto = dataModel.getGroupPhoto(photoMd5);
+        mPhotoMd5 = photoMd5;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_PHOTO_MD5, photoMd5);
+        }
+        if (mPhotoView != null && mPhoto != null && !mPhoto.getPhotoMd5().equals(mShownMd5)) {
+            bindPhoto();
+        }
     }
     
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
@@ -98,28 +126,10 @@
         final View v = inflater.inflate(R.layout.layout_photo_gallery_fragment_item, null, false);
         final PhotoView view = (PhotoView) v.findViewById(R.id.photo_gallery_imageView);
         mProgressBar = (ProgressBar) v.findViewById(R.id.photo_gallery_progressbar);
-        HuahuaApplication app = (HuahuaApplication) getActivity().getApplication();
-        DataManageModel dataModel = (DataManageModel) app.getModelManager().getModel("model_data_manager");
-        
-        Bitmap bitmap = HuahuaApplication.getInstance().getImageCacheModel().syncLoadThumbmailFromMemoryCache(
-                ImageCacheModel.ImageParameter.buildKey(ImageCacheModel.ImageSizeType.THUMBMAIL,
-                        mPhoto.getPhotoMd5(), false));
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-        }
-        
-        // Requests the big image for this photo and travel. On arrival the progress bar is hidden,
-        // the scale type switches to FIT_CENTER and the bitmap replaces the thumbnail.
-        dataModel.requestGroupBitmap(mPhoto.getPhotoMd5(),mTravelId,1, ImageCacheModel.ImageSizeType.BIG_IMAGE, new ImageCacheModel.DefaultImageLoadedListener() {
-            @Override
-            public void onImageLoaded(String url, Bitmap bitmap) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setImageBitmap(bitmap);
-            }
-        });
+        mPhotoView = view;
+        mInitialScaleType = view.getScaleType();
+        mShownMd5 = null;
+        bindPhoto();
         
         view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -134,4 +144,58 @@
         
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the view so a big image arriving later is dropped instead of being set on a view
+        // that is no longer shown.
+        mPhotoView = null;
+        mProgressBar = null;
+        mShownMd5 = null;
+    }
+    
+    /**
+     * Shows mPhoto in mPhotoView. If another photo was shown there before, the progress bar is made
+     * visible again, the layout's scale type is restored and the old image is cleared. The
+     * thumbnail from the memory cache is shown if one is there, then the big image for this photo
+     * and travel is requested. On arrival, if the view and photo are still the ones shown, the
+     * progress bar is hidden, the scale type switches to FIT_CENTER and the bitmap replaces the
+     * thumbnail.
+     */
+    private void bindPhoto() {
+        final PhotoView view = mPhotoView;
+        final String photoMd5 = mPhoto.getPhotoMd5();
+        DataManageModel dataModel = (DataManageModel) HuahuaApplication.getInstance().getModelManager().getModel("model_data_manager");
+        
+        if (mShownMd5 != null) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            view.setScaleType(mInitialScaleType);
+            view.setImageDrawable(null);
+        }
+        mShownMd5 = photoMd5;
+        
+        Bitmap bitmap = HuahuaApplication.getInstance().getImageCacheModel().syncLoadThumbmailFromMemoryCache(
+                ImageCacheModel.ImageParameter.buildKey(ImageCacheModel.ImageSizeType.THUMBMAIL,
+                        photoMd5, false));
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+        
+        dataModel.requestGroupBitmap(photoMd5,mTravelId,1, ImageCacheModel.ImageSizeType.BIG_IMAGE, new ImageCacheModel.DefaultImageLoadedListener() {
+            @Override
+            public void onImageLoaded(String url, Bitmap bitmap) {
+                if (view != mPhotoView || !photoMd5.equals(mShownMd5)) {
+                    return;
+                }
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                view.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
